Each time the invoice details load, the presenter prepares the full row of progress steps, titles included, before it looks at the status. For statuses that show no steps, everything it prepared is thrown away. When steps are shown, they are filled in through a second pass. The expiry check also goes through the invoiced products when the email button is already hidden. This work repeats on every refresh of the screen. Do only the work the current status needs, and keep every step, state, highlight, hint, time and button exactly as it is today.

The code that turns a loaded response into a progress row decides too late whether there is a row at all. In the change case it picks the VAT or the common variant, allocates a state array and a selection array, reads the step titles from resources and creates one InvoiceProgressBean per title. Only then does it switch on changeInvoiceStatus, and several outcomes of that switch call progressList.clear(). The row for an unchanged invoice has the same shape, with its own switch on the invoice status.

So the cost is front-loaded and sometimes pure waste. With an old type of 4, status 2 has no case and falls to default, which discards five beans. With any other old type, status 2 sets its hint and discards three. In the unchanged case, any invoice status other than 1, 2 or 3 discards three as well. In each of these the title array has been read from resources for nothing.

Even when the row is kept, it takes two passes. The beans are first created with only a title, then a loop goes back over the list and copies in the state and the selection from the parallel arrays. The boolean array exists only to carry a single true value, so it is a roundabout way of writing one index.

None of this is expensive once, and I don't want to oversell it. But the screen asks the presenter for its data from more than one place, so the path runs repeatedly, and probably on the main thread while the view is being updated. Reading string arrays and allocating short-lived objects there is worth avoiding when the status already says they are not needed.

The fix I want is to let the switch decide first. Every case that shows steps asks for them with its complete state row and the position of the current step. Every case that shows none simply leaves the list empty. One private helper reads the titles, creates each bean, sets its state and selection and appends it, all in a single pass. The three switches can share it because they differ only in title array, states and selected position.

I considered keeping the title arrays in fields after the first read, since the code reads them again on every load. I reject that: it would hold localized text beyond a possible language change, and it would still build beans that get cleared. Skipping the work outright removes the waste without adding any state. Another option is an early return for statuses without steps, but the hint, the time and the empty list must still reach the view, so a return would have to duplicate those calls.

Take a change with an old type of 4 and status 3. Today the arrays start as five zeros and five falses; the case then writes 1 at position 2 and 2 at positions 3 and 4, and selects position 2. The later loop gives the beans states 0, 0, 1, 2, 2 with the third one highlighted. Under the new lines the case passes exactly the row 0, 0, 1, 2, 2 and the index 2, so the view gets the same five steps, and showExchangeAddress is still called from that case.

Now take a common invoice, old type not 4, with status 2. Today three titles are read and three beans and two arrays are created, the hint is set from entry 2, and the list is cleared. Under the new lines the hint is set from the same entry and the case ends there. The view receives the same hint, the same time and an empty list, but no title is read and no bean is made.

The remaining rows need the same careful translation, because each one is written today as sparse writes over zeros. VAT status 1 only writes a 2 at the last position, so its row is 0, 0, 0, 0, 2 with position 3 selected. It would be easy to confuse that with VAT status 4, which has a 1 at position 3. Status 5 writes no states at all, so its row is all zeros with the last step selected, and it still blanks the exchange time before showTime reads it.

The list handed to the view should stay a fresh, mutable ArrayList on every call, as it is now. The view may keep or modify it, which I would have to check before sharing any instance. An ArrayList that never receives an element is cheap, so there is no reason to hand over a shared empty list for the stepless statuses.

The hint arrays are a smaller leftover of the same kind: both change variants read theirs before the switch, and status 5 doesn't use it. I leave them alone. Most cases do take their hint from there, and pushing the lookup into every case would make the switches noisier for one avoided read. The step titles and beans are where whole rows get thrown away.

The expiry check deserves the same treatment. It can only turn the email flag off, yet it walks the invoiced products even when the flag is already false, and with no unexpired product near the front it goes deep into the list. Adding the flag to the condition skips that walk. I put it after the size test, so the product list is still dereferenced as it is today and a missing list doesn't quietly start behaving differently.

Several comments have to move with the code. The description above the change method speaks of stateArray, selectArray and a loop that indexes them, and all three go away. The remarks about the list being cleared in the switches, and the one about a cleared list skipping the loop, would be false too. They should now say that statuses without a case add no steps. The helper's own comment should state that its state row determines how many steps there are, because that replaces the old rule that the arrays must match the step count.

A test should pin the rows down with a mocked view: for each variant and status, capture the list given to setStateProgress and compare titles, states and the selected position. It should also assert an empty list for VAT status 2, common status 2 and an unknown status, with the hint still delivered for common status 2. For the button, the useful cases are a raised flag with all products expired, a raised flag with one unexpired product, and a flag that is already false, where the button stays hidden. The presenter's public methods keep their signatures, so nothing that calls it has to change.

@@ -268,8 +268,9 @@
         }
 
         // If every invoiced product is expired, the email button is hidden whatever the branches
-        // above decided; an empty product list leaves the flag as computed.
-        if (data.getInvoicedProductInfo().size() > 0) {
+        // above decided; an empty product list leaves the flag as computed, and a flag that is
+        // already false needs no walk over the products.
+        if (data.getInvoicedProductInfo().size() > 0 && showEmailFlag) {
             boolean allExpired = true;
             for (InvoiceDetailsResponse.ProductBean invoicedProductInfoBean : data.getInvoicedProductInfo()) {
                 if (!invoicedProductInfoBean.isExpired()) {
@@ -347,8 +348,8 @@
 
     /**
      * Builds the step list for a change: five steps from the VAT arrays when the old type is 4,
-     * else three. stateArray holds a state code per step and selectArray marks the current step.
-     * Both must match the step count, since the loop below indexes them by step position.
+     * else three. Each status that shows steps passes its full row of state codes and the position
+     * of the current step; the other statuses leave the list empty and build nothing.
      */
     private void showChangeTopProgress(InvoiceDetailsResponse data) {
         int changeInvoiceStatus = data.getChangeInvoiceStatus();
@@ -358,102 +359,81 @@
 
         List<InvoiceProgressBean> progressList = new ArrayList<>();
         String hint = "";
-        int[] stateArray;
-        boolean[] selectArray;
         if (oldInvoiceType == 4) {
-            stateArray = new int[]{0, 0, 0, 0, 0};
-            selectArray = new boolean[]{false, false, false, false, false};
-            String[] progressTitleArray = StringUtils.getStringArray(R.array.change_ticket_state_vat);
-            progressList.add(new InvoiceProgressBean(progressTitleArray[0]));
-            progressList.add(new InvoiceProgressBean(progressTitleArray[1]));
-            progressList.add(new InvoiceProgressBean(progressTitleArray[2]));
-            progressList.add(new InvoiceProgressBean(progressTitleArray[3]));
-            progressList.add(new InvoiceProgressBean(progressTitleArray[4]));
             String[] progressHintArray = StringUtils.getStringArray(R.array.change_ticket_hint_vat);
-            // Status 2 has no case here, so like any unknown status it falls to default: the list
-            // is cleared and the hint stays empty.
+            // Status 2 has no case here, so like any unknown status it falls to default: no steps
+            // are added and the hint stays empty.
             switch (changeInvoiceStatus) {
                 case 0:
                     hint = progressHintArray[0];
-                    stateArray[1] = 1;
-                    stateArray[2] = 2;
-                    stateArray[3] = 2;
-                    stateArray[4] = 2;
-                    selectArray[1] = true;
+                    addProgressSteps(progressList, R.array.change_ticket_state_vat, new int[]{0, 1, 2, 2, 2}, 1);
                     break;
                 case 1:
                     hint = progressHintArray[1];
-                    stateArray[4] = 2;
-                    selectArray[3] = true;
+                    addProgressSteps(progressList, R.array.change_ticket_state_vat, new int[]{0, 0, 0, 0, 2}, 3);
                     break;
                 case 3:
                     hint = progressHintArray[3];
-                    stateArray[2] = 1;
-                    stateArray[3] = 2;
-                    stateArray[4] = 2;
-                    selectArray[2] = true;
+                    addProgressSteps(progressList, R.array.change_ticket_state_vat, new int[]{0, 0, 1, 2, 2}, 2);
                     // Only status 3 asks the view to show the exchange address.
                     mView.showExchangeAddress();
                     break;
                 case 4:
                     hint = progressHintArray[4];
-                    stateArray[3] = 1;
-                    stateArray[4] = 2;
-                    selectArray[3] = true;
+                    addProgressSteps(progressList, R.array.change_ticket_state_vat, new int[]{0, 0, 0, 1, 2}, 3);
                     break;
                 case 5:
-                    selectArray[4] = true;
+                    addProgressSteps(progressList, R.array.change_ticket_state_vat, new int[]{0, 0, 0, 0, 0}, 4);
                     // Status 5 blanks the exchange time in the response before showTime reads it
                     // below, and leaves the hint empty.
                     data.setExchangeTime("");
                     break;
                 default:
-                    progressList.clear();
-                    break;
-            }
-        } else {
-            stateArray = new int[]{0, 0, 0};
-            selectArray = new boolean[]{false, false, false};
-            String[] progressTitleArray = StringUtils.getStringArray(R.array.change_ticket_state);
-            progressList.add(new InvoiceProgressBean(progressTitleArray[0]));
-            progressList.add(new InvoiceProgressBean(progressTitleArray[1]));
-            progressList.add(new InvoiceProgressBean(progressTitleArray[2]));
+                    break;
+            }
+        } else {
             String[] progressHintArray = StringUtils.getStringArray(R.array.change_ticket_hint);
             // For example, status 0 gives states [0, 1, 2] with step 1 selected, and status 2
-            // shows its hint but clears the steps.
+            // shows its hint but adds no steps.
             switch (changeInvoiceStatus) {
                 case 0:
                     hint = progressHintArray[0];
-                    stateArray[1] = 1;
-                    stateArray[2] = 2;
-                    selectArray[1] = true;
+                    addProgressSteps(progressList, R.array.change_ticket_state, new int[]{0, 1, 2}, 1);
                     break;
                 case 1:
                     hint = progressHintArray[1];
-                    stateArray[2] = 2;
-                    selectArray[1] = true;
+                    addProgressSteps(progressList, R.array.change_ticket_state, new int[]{0, 0, 2}, 1);
                     break;
                 case 2:
                     hint = progressHintArray[2];
-                    progressList.clear();
                     break;
                 case 5:
-                    selectArray[2] = true;
+                    addProgressSteps(progressList, R.array.change_ticket_state, new int[]{0, 0, 0}, 2);
                     data.setExchangeTime("");
                     break;
                 default:
-                    progressList.clear();
                     break;
             }
         }
         mView.showProgressHint(hint);
         mView.showTime(data.getExchangeTime());
-        // A cleared list skips this loop, and the view then receives an empty list.
-        for (int i = 0; i < progressList.size(); i++) {
-            progressList.get(i).setState(stateArray[i]);
-            progressList.get(i).setSelect(selectArray[i]);
-        }
+        // For a status without steps the view receives an empty list.
         mView.setStateProgress(progressList);
+    }
+
+    /**
+     * Appends one step per entry of states, titled by position from the given string array, and
+     * marks the step at selectIndex as the current one. The length of states sets the step count.
+     */
+    private void addProgressSteps(List<InvoiceProgressBean> progressList, int titleArrayId, int[] states,
+                                  int selectIndex) {
+        String[] titleArray = StringUtils.getStringArray(titleArrayId);
+        for (int i = 0; i < states.length; i++) {
+            InvoiceProgressBean step = new InvoiceProgressBean(titleArray[i]);
+            step.setState(states[i]);
+            step.setSelect(i == selectIndex);
+            progressList.add(step);
+        }
     }
 
     /**
@@ -497,36 +477,22 @@
             hint = progressHintArray[1];
         }
         mView.showProgressHint(hint);
-        String[] stateArray = StringUtils.getStringArray(R.array.open_invoice_state);
         List<InvoiceProgressBean> progressList = new ArrayList<>();
-        progressList.add(new InvoiceProgressBean(stateArray[0]));
-        progressList.add(new InvoiceProgressBean(stateArray[1]));
-        progressList.add(new InvoiceProgressBean(stateArray[2]));
-        int[] stateProgress = new int[]{0, 0, 0};
-        boolean[] stateSelect = new boolean[]{false, false, false};
         int progressStatus = data.getInvoiceStatus();
         // Invoice status 2 gives states [0, 0, 2] with step 1 selected; status 3 leaves all states
-        // at 0 and selects step 2; any other status clears the list.
+        // at 0 and selects step 2; a status other than 1, 2 or 3 adds no steps.
         switch (progressStatus) {
             case 1:
-                stateProgress[1] = 2;
-                stateProgress[2] = 2;
-                stateSelect[0] = true;
+                addProgressSteps(progressList, R.array.open_invoice_state, new int[]{0, 2, 2}, 0);
                 break;
             case 2:
-                stateProgress[2] = 2;
-                stateSelect[1] = true;
+                addProgressSteps(progressList, R.array.open_invoice_state, new int[]{0, 0, 2}, 1);
                 break;
             case 3:
-                stateSelect[2] = true;
+                addProgressSteps(progressList, R.array.open_invoice_state, new int[]{0, 0, 0}, 2);
                 break;
             default:
-                progressList.clear();
                 break;
-        }
-        for (int i = 0; i < progressList.size(); i++) {
-            progressList.get(i).setState(stateProgress[i]);
-            progressList.get(i).setSelect(stateSelect[i]);
         }
         mView.setStateProgress(progressList);
     }
